Type-4 entries on the home list always leave out apps that are already installed. No screen can show the full set, for example to let users reopen an app they installed from the list. The last entry of such a group should draw no divider, but it is chosen before the filter runs. When that entry is dropped, the row that really ends the group still draws one. I want a per-model switch that keeps installed apps, with filtering still on by default. I also want the divider to be hidden on whichever entry actually ends the group.

Today `parseHomeList` handles a type-4 entry in two passes. First it takes the raw list inside the `HomeTask`, looks up the element at `size - 1` and calls `setHideDivider(true)` on it. Only then does it walk the list again and add each non-null `ListBean` to `taskList`. The condition it uses is that the package name is empty or `AppLaunchUtils.isAppInstalled` reports false. Anything whose package is installed is silently dropped, and no caller can change that.

The missing feature is an option to turn that filtering off. A caller that wants every offered app, including the ones already on the device, has no way to get them. The static method takes only the JSON string, and `onSuccess` calls it with nothing else.

The divider handling is the part that depends on the filter, which is why I am touching it in the same change. The divider flag is set on the last raw element, not on the last element that reaches `taskList`. Take a group of three entries: A has an installed package, B has no package, C has an installed package. Under the present lines C gets `hideDivider` set and is then dropped, A is dropped, and only B is added. B still has its divider even though it is the last row of the group. With filtering optional, the set of kept entries varies by setting, so the divider has to follow what is actually added.

I am keeping the existing static `parseHomeList(String)` with the same behaviour, because other code may call it. It becomes a thin call into a new two-argument form with filtering on. The new static method takes a boolean saying whether installed apps are hidden. Keeping it static matches how the current one is written and keeps it testable without a model instance.

On the model I add a boolean field that defaults to true, plus a setter and getter. `onSuccess` passes that field into the two-argument parse. A presenter that never touches the setter gets exactly today's filtering. The existing constructor and the `load(...)` call the presenter already makes stay unchanged.

I considered putting the flag into `load(...)` as an extra parameter. That would mean changing a signature the presenter already uses, or adding yet another overload next to a method whose `pageSize` argument already means something other than its name. A setter on the model is the smaller step. It fits because the model already keeps `page` and `pageSize` as state for the callbacks. The flag is read when the response arrives, not when `load` is called. That is worth knowing if a screen flips it while a request is in flight, but for a per-screen setting it does not matter in practice.

The type-4 block also has an odd inner branch. It does `taskList.add(listBean1)` in both the empty-package and non-empty-package arms, and it builds a `newList` that is never used. Since I am rewriting the loop to track the last added entry anyway, I will write it as a single pass with one add. A null element is skipped. An element is also skipped when hiding is on, its package name is non-empty and the package is installed. Every other element is added and remembered as the last one added. After the loop, the remembered entry, if any, gets `setHideDivider(true)`. The `newList` local goes away with the old loop; nothing reads it.

The guard before the loop stays as it is, so a missing `data`, a null list or an empty list still adds nothing. The old inner `if(task != null && ...)` check repeated that guard and is redundant. Dropping it changes nothing.

Walking through the example again under the new lines with the default setting: A is skipped as installed, B is added and remembered, and C is skipped as installed. B ends up with `hideDivider` true, so the group ends without a trailing divider. With hiding switched off, all three are added and C is remembered and marked, the same row the present code marks.

There is one behavioural difference beyond the installed case. If the raw list ends with a null element, the present code finds `listBean` null and marks nothing. The new code marks the last non-null element that was added. That is the intended meaning of the comment, and no kept row should carry a divider at the end of its group. If every element is filtered out, nothing is added and nothing is marked, which matches what the reader would expect.

Other types are untouched: 3, 6, 8, 9, 12 and 13 parse exactly as before. So do the null returns for empty input or a missing "list" and the partial-list result on an exception. I need to update the Javadoc on `parseHomeList` to describe the flag. The comment above the type-4 loop also says entries whose package is installed are dropped, which is now true only when hiding is on, so it has to change. The divider comment moves below the loop and now speaks of the last entry that was added.

A test should pin several cases. The one-argument call must still drop installed packages and keep empty-package entries. The two-argument call with false must keep everything non-null in order. In both modes, exactly one row of a type-4 group, the last added, must have `hideDivider` set. A group whose last raw element is installed must end up with the previous kept element marked. Because `isAppInstalled` goes through the application context, such a test probably needs the context available or the check stubbed. That still has to be confirmed against how the existing tests are set up.

@@ -32,6 +32,8 @@
     private QdNetworkRequest netClient;
 
     private List<Object> dataList;
+    // When true, type-4 entries whose package is already installed are left out of the list.
+    private boolean hideInstalledApps = true;
     private int pageSize = 2;
     private int page;
 
@@ -41,10 +43,31 @@
     }
 
     /**
+     * Sets whether type-4 entries for apps that are already installed are left out. Defaults to
+     * true. The value is read when a response arrives.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
+    public boolean isHideInstalledApps() {
+        return hideInstalledApps;
+    }
+
+    /**
+     * Same as parseHomeList(json, true): type-4 entries for installed apps are left out.
+     */
+    public static List<Object> parseHomeList(String json) {
+        return parseHomeList(json, true);
+    }
+
+    /**
      * Returns null for empty input or an empty or missing "list". Unknown types are skipped. On a
      * parse exception it returns the rows added before the failure, which may be an empty list.
-     */
-    public static List<Object> parseHomeList(String json) {
+     * When hideInstalled is true, type-4 entries whose package is installed are left out; entries
+     * with no package are always kept.
+     */
+    public static List<Object> parseHomeList(String json, boolean hideInstalled) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -86,32 +109,26 @@
                                 || task.getData().getList().isEmpty()) {
                             break;
                         }
-                        int size = task.getData().getList().size();
-                        // Marks the last entry so that its row draws no divider.
-                        HomeTask.DataBean.ListBean listBean = (HomeTask.DataBean.ListBean) task.getData().getList().get(size - 1);
-                        if (listBean != null) {
-                            listBean.setHideDivider(true);
-                        }
-
                         // Type-4 entries are added one by one to the top-level list, not as a
-                        // single HomeTask. Entries whose package is installed are dropped; entries
-                        // with no package are kept.
-                        if(task != null && task.getData() != null
-                                && task.getData().getList() != null){
-                            List<HomeTask.DataBean.ListBean> newList = new ArrayList<>();
-                            for(int k = 0; k < task.getData().getList().size(); k++){
-                                HomeTask.DataBean.ListBean listBean1 = (HomeTask.DataBean.ListBean) task.getData().getList().get(k);
-                                if(listBean1 != null){
-                                    String packageName = listBean1.getApkPackagename();
-                                    if(TextUtils.isEmpty(packageName) || !AppLaunchUtils.isAppInstalled(AppApplication.getContext(), packageName)){
-                                        if(!TextUtils.isEmpty(packageName)){
-                                            taskList.add(listBean1);
-                                        } else {
-                                            taskList.add(listBean1);
-                                        }
-                                    }
-                                }
+                        // single HomeTask. When hideInstalled is true, entries whose package is
+                        // installed are dropped; entries with no package are always kept.
+                        HomeTask.DataBean.ListBean lastAdded = null;
+                        for (int k = 0; k < task.getData().getList().size(); k++) {
+                            HomeTask.DataBean.ListBean listBean = (HomeTask.DataBean.ListBean) task.getData().getList().get(k);
+                            if (listBean == null) {
+                                continue;
                             }
+                            String packageName = listBean.getApkPackagename();
+                            if (hideInstalled && !TextUtils.isEmpty(packageName)
+                                    && AppLaunchUtils.isAppInstalled(AppApplication.getContext(), packageName)) {
+                                continue;
+                            }
+                            taskList.add(listBean);
+                            lastAdded = listBean;
+                        }
+                        // Marks the last entry that was added so that its row draws no divider.
+                        if (lastAdded != null) {
+                            lastAdded.setHideDivider(true);
                         }
                         break;
                     case 6:
@@ -161,9 +178,9 @@
             return;
         }
         // The response object is serialized back to JSON so that parseHomeList() can parse it.
-        // dataList may end up null.
+        // dataList may end up null. Installed apps are left out unless hideInstalledApps is false.
         String strData = new Gson().toJson(anObject);
-        dataList = parseHomeList(strData);
+        dataList = parseHomeList(strData, hideInstalledApps);
         if(listener != null) {
             // page is the value stored by the most recent load() call.
             listener.onTaskListSuccess(dataList, page);
